The exam statistics screen loads its figures only once, when it opens. To see new numbers for the same exam and course, the user has to leave the screen and launch it again from the subject list. The screen needs a reload action in its options menu that runs the same query again. A reload must replace what is shown rather than add to it. The table must not gain a second header and a second copy of every class, and each chart tab must show one chart. A reload asked for while one is still running should be refused with a short notice.

Today the whole load chain starts once, from onCreate, through loginApiThread. That method reuses the session when appState has a non-empty session id and goes straight to queryStuSanLvThread. Otherwise it logs in behind the spinner dialog and then queries. The reply lands in resolveJson_sanlv on the main thread. Nothing else on the screen can start that chain again. onKeyDown passes every key through, and the activity defines no options menu. So the only way to refresh is to close the activity and reopen it from the subject list, which sends the exam and course ids as extras.

Simply calling loginApiThread a second time would show the data wrongly, and the file's own comments say so. The table field is documented as a list the code only appends to and never clears. resolveJson_sanlv appends a header and then two rows per class, so with records = 3 one load yields 1 + 3 × 2 = 7 rows. A second load would make the same list hold 14 rows with a header in the middle. showChart_sanLv and showChart_pjf call layout.addView on tab02 and tab03 without removing the earlier view. A second load would therefore put two chart views into each LinearLayout, and with FILL_PARENT heights the second one would probably sit below the first, out of sight. The reload feature needs replace semantics for both the rows and the charts.

For the rows I build each reply into a local list and swap it into the table field right before the new TableAdapter is made. The obvious alternative is clearing table at the top of resolveJson_sanlv, but the current adapter holds that same list object. If parsing threw halfway, for example because Data holds fewer rows than records promises, the visible adapter would have its content changed under it with no notification. ListView does not tolerate that on its next layout. A fresh list keeps the old adapter and the old rows intact until a complete new list exists. ItemClickEvent reads table.get on the field, and that field and the adapter change together, so a tapped position still indexes the list the adapter shows.

Declaring the local list just before the header row is added is enough. The ten header cells are built first, and from there on every add in the method goes into the local list: the header and the 正常生 and 寄读生 rows of each class. The header is still added before the code is checked, and the adapter is still set on every path that does not throw. So an error reply still leaves a header-only list, exactly as on the first load today.

For the charts I add a small helper that removes whichever chart views are held in mChartView_sanLv and mChartView_pjf from tab02 and tab03 and nulls the fields. resolveJson_sanlv calls it just before the two showChart calls. I considered making each showChart method remove its own predecessor. That would not cover a successful reply with records = 0, which today draws no charts at all. After a reload such a reply would leave the previous figures standing next to an empty table. So the records = 0 branch, which has no else today, gains one that calls the helper. The error-code branch calls it too, so after a failed reload the charts and the header-only table agree. On the first load neither field is set yet, and the helper then does nothing.

The chart removal happens after the row loop rather than at the top of the success branch. The loop is where a short Data array throws through opt returning null. Removing first would leave empty chart tabs above an unchanged old table. With the removal after the loop, an exception in the loop leaves the old table and the old charts both in place, and JsonUtil.showErrorMsg reports the problem as before.

The menu itself is a single item added in onCreateOptionsMenu under a private id constant. onOptionsItemSelected routes it to a reload method and lets every other item fall through to the superclass. The tabs here are plain views inflated into the TabHost content frame, not child activities, so the menu belongs to this activity. The reload method goes through loginApiThread rather than straight to queryStuSanLvThread. That way an empty session id still triggers a login first, with the same spinner and the same api_login_inside request, and the query is not sent with an empty sid.

Two loads running at once would be harmless for the data, since each reply now replaces the screen. They would still send duplicate requests, and the user would get no sign that one is already running, because the data query shows no dialog. So I keep a boolean that queryStuSanLvThread sets just before it starts its worker thread. The Runnable posted back with runOnUiThread clears it as its first step after the isFinishing check, before the try block, so it is reset whether or not parsing throws. The flag is only read and written on the main thread, so it needs no synchronisation.

While the login runs, the spinner dialog is showing, so the reload method also refuses when pd.isShowing() is true. A refused reload shows the existing 数据载入中，请稍候！ wording through showMsg, which runs on the main thread as that method requires.

One case still has to be checked. An error reply of SID非法 calls appState.getJsonUtil().resetSid(). Whether that also empties the session id held in appState decides whether the next reload logs in again or resends the rejected sid. I leave that path as it is. The feature does not change what a rejected sid does.

Take a first load with three classes. Under the present lines the list holds 7 rows, and tab02 and tab03 each hold one chart. Under the new lines the first load looks the same. A reload returning the same three classes again leaves 7 rows and one chart per tab. Appending would give 14 rows and two views per tab.

If the reload instead returns code 0 with records = 0, the list shows only the header and both tabs become empty. If it returns a non-zero code, the list also shows only the header and the charts go. The server message is still not shown in that branch, as before.

The initial load keeps its behaviour. onCreate still creates table as an empty list and calls loginApiThread. The query's JSON, the form field name request and the login request are untouched. KeMuSanLv launches the activity with setClass and the same extras as before, so nothing changes for that caller.

A test should pin these points down. Two successive successful replies with three Data rows give an adapter count of 7 and exactly one child view in each of tab02 and tab03. A successful reply with records = 0 after a populated one leaves one row and no chart children. A reply whose records exceeds the Data length leaves the previous adapter and charts untouched. A reload selected while the query is in flight sends no second request. Finally, the row tapped after a reload is read from the new list.

Top-of-file text and several doc comments describe appending behaviour. The class header says resolveJson_sanlv fills the shared list. The field comment says the list is never cleared. The resolveJson_sanlv comment speaks of the table gaining rows, and the adapter comment calls the list accumulated. These become false, so I reword them to describe a fresh list that replaces the previous one.

@@ -3,8 +3,9 @@
  * rates and a bar chart of average scores. onCreate reads the exam and course ids, then
  * loginApiThread makes sure the shared app state holds a session id and key, logging in on a
  * worker thread when it does not. queryStuSanLvThread posts the data query off the main thread and
- * hands the reply back through runOnUiThread. There resolveJson_sanlv fills the shared table list,
- * sets its adapter and builds both charts from the same Data array.
+ * hands the reply back through runOnUiThread. There resolveJson_sanlv builds a fresh table list,
+ * swaps it in with a new adapter and rebuilds both charts from the same Data array. The options
+ * menu reloads the same query, and each reply replaces what an earlier one showed.
  */
 package com.abc.oa;
 
@@ -19,6 +20,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -70,11 +73,21 @@
 	private GraphicalView mChartView_sanLv;
 	private GraphicalView mChartView_pjf;
 	/**
-	 * Rows for TableAdapter: one header row followed by two rows per class; the code here only
-	 * appends to this list and never clears it.
+	 * Rows for TableAdapter: one header row followed by two rows per class. Each parsed reply
+	 * builds a fresh list and swaps it in together with a new adapter, so a reload replaces the
+	 * rows instead of appending to them.
 	 */
 	ArrayList<TableRow> table;
 	private TabHost tabHost;
+	/**
+	 * Id of the options menu item that reloads the statistics.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True from the moment a data query is sent until its reply has been handled on the main
+	 * thread; a reload asked for in between is refused.
+	 */
+	private boolean querying = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -256,6 +269,8 @@
 			// The JSON travels as the value of the form field request, the same way as the login
 			// call.
 			final String post = "request="+request;
+			// Marks the query as running until its reply is handled on the main thread.
+			querying = true;
 			
 			new Thread() {
 				@Override
@@ -266,6 +281,8 @@
 						@Override
 						public void run() {
 							if (isFinishing()) return; // the screen closed while its rows loaded
+							// The reply is in, so a reload may be asked for again.
+							querying = false;
 							try {			
 								if (resp!="")
 									resolveJson_sanlv(resp);
@@ -286,9 +303,11 @@
 	
 	
 	/**
-	 * Turns the query reply into table rows and charts. The header row is appended even when the
-	 * reply carries an error code, and the adapter is set on every path that does not throw, so
-	 * the list shows at least the header. With records = 3 the table gains 1 + 3 × 2 = 7 rows.
+	 * Turns the query reply into table rows and charts. The rows go into a fresh list that
+	 * replaces the previous one only once it is complete, so a reply that throws leaves the
+	 * earlier rows and charts on screen. The header row is added even when the reply carries an
+	 * error code, and the adapter is set on every path that does not throw, so the list shows at
+	 * least the header. With records = 3 the table then holds 1 + 3 × 2 = 7 rows.
 	 */
 	private void resolveJson_sanlv(String resp){
 		try {
@@ -306,7 +325,9 @@
 			cells[7] = new TableCell("合格率", 80, -1, 0, 0);
 			cells[8] = new TableCell("学困生人数", 80, -1, 0, 0);
 			cells[9] = new TableCell("学困生率", 80, -1, 0, 0);
-			table.add(new TableRow(cells));
+			// Rows of this reply only; they replace the shown list just before the adapter is set.
+			ArrayList<TableRow> rows = new ArrayList<TableRow>();
+			rows.add(new TableRow(cells));
 			
 			JSONObject jsonObj = new JSONObject(resp);
 			
@@ -347,7 +368,7 @@
 						cells1[8] = new TableCell(tempDataAry.optString(9), 80, -1, 0, 0);
 						cells1[9] = new TableCell(tempDataAry.optString(10), 80, -1, 0, 0);
 						
-						table.add(new TableRow(cells1));
+						rows.add(new TableRow(cells1));
 						TableCell[] cells2 = new TableCell[10];
 						cells2[0] = new TableCell(tempDataAry.optString(0), 100, -1, 0, 0);
 						cells2[1] = new TableCell("寄读生", 80, -1, 0, 0);
@@ -359,24 +380,31 @@
 						cells2[7] = new TableCell(tempDataAry.optString(16), 80, -1, 0, 0);
 						cells2[8] = new TableCell(tempDataAry.optString(17), 80, -1, 0, 0);
 						cells2[9] = new TableCell(tempDataAry.optString(18), 80, -1, 0, 0);
-						table.add(new TableRow(cells2));
+						rows.add(new TableRow(cells2));
 					}
 					// Both charts plot only the 正常生 figures: columns 6, 8 and 10 are the rates in
 					// cells1[5], cells1[7] and cells1[9], and column 4 is the average in
 					// cells1[3].
+					// The charts of an earlier load go only now, after every row parsed.
+					removeCharts();
 					showChart_sanLv(dataDataAry,jsonObj.getInt("records"));//显示图形  三率
 					showChart_pjf(dataDataAry,jsonObj.getInt("records"));//显示图形  平均分
+				}else{
+					// An empty result must not leave the charts of an earlier load on screen.
+					removeCharts();
 				}
 			}else{
 				// An error reply only resets the sid when it was rejected; no message is shown,
-				// and the list still gets the header-only adapter.
+				// the list still gets the header-only adapter and earlier charts are taken away.
+				removeCharts();
 				String errMsg = jsonObj.getString("msg");
 				if ("SID非法".equals(errMsg)){										//SID非法后，需要重新登陆
 					appState.getJsonUtil().resetSid();
 				}
 			}
 			
-			// A new adapter is built over the whole accumulated list on every call.
+			// The rows of this reply replace the shown list, and a new adapter is built over them.
+			table = rows;
 			TableAdapter ta = new TableAdapter(this, table);
 			lv.setAdapter(ta);
 			lv.setOnItemClickListener(new ItemClickEvent());
@@ -526,6 +554,21 @@
 			  }
 		
 		/**
+		 * Takes the charts of an earlier load off the second and third tabs so a reload shows
+		 * only the newest figures; a chart that was never drawn is skipped.
+		 */
+		private void removeCharts() {
+			if (mChartView_sanLv != null) {
+				((LinearLayout) findViewById(R.id.tab02)).removeView(mChartView_sanLv);
+				mChartView_sanLv = null;
+			}
+			if (mChartView_pjf != null) {
+				((LinearLayout) findViewById(R.id.tab03)).removeView(mChartView_pjf);
+				mChartView_pjf = null;
+			}
+		}
+		
+		/**
 		 * Adds a new chart view to the second tab on each call, without removing an earlier one;
 		 * rd_nr is the reply's records count.
 		 */
@@ -617,6 +660,36 @@
 		
 	}
 	/**
+	 * Offers a single reload item that runs the query for the same exam and course again.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH){
+			refreshData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Reloads the statistics through loginApiThread, so a missing session logs in first. It is
+	 * refused while the login dialog shows or a query still waits for its reply.
+	 */
+	private void refreshData(){
+		if (querying || pd.isShowing()){
+			showMsg("数据载入中，请稍候！");
+			return;
+		}
+		loginApiThread();
+	}
+	
+	/**
 	 * Passes every key to the default handling.
 	 */
 	@Override
